The code that copies table cell content between the file elements and the grid cells is hard to check for symmetry. Each direction is one long run that mixes text, borders, fill, margins, alignment, style values and, when saving, merge spans. To see whether a value that is read is also written back, a maintainer has to hunt through both. Please reorganise both directions so that each kind of content stands on its own and can be compared directly with its opposite. Loaded cells, saved elements, the order of the work and the existing entry points must stay the same.

This class has one job done twice: applyCell takes a table cell element into a grid cell, and applyCellProperties goes the other way. The value of such a pair lies in its symmetry. If a border or a margin is read but not written, or written to the wrong partner, a document loses something when it is loaded and saved. So the question I want the code to answer quickly is whether a given group of values travels in both directions.

Today it answers slowly. Between beginUpdate and endUpdate, applyCell sets six borders, the fill, four margins, the vertical value, two anchor values and three values that go to the element style, all in one stretch. The reverse direction does the same groups inside a single method, but there the borders and the fill need factory objects, so the groups lie far apart. The merge origin is also fetched near the top and used only near the bottom.

The cause is simply that the methods have no inner structure. The comments already describe groups: one says the diagonal pairing is shared with applyCellProperties, another says the three style values are read back there. Those remarks point at a whole method, which leaves the reader to search for the matching lines. If each group has its own method, the remarks can point at the exact counterpart.

I therefore split both directions along the same seams. Reading gets readBorders, readLayout and readStyleValues. Writing gets writeText, writeBorders, writeCellFill, writeLayout, writeStyleValues and writeSpans. The two existing entry points keep their signatures and become short sequences of steps. The new methods are private, because nobody outside should run half of a copy.

The split is not perfectly even, and I think that is right. Reading the text is one call followed by the fit mode, and reading the fill is one call to FillWriter.applyFill, so wrapping either would only add a name. Writing them needs a factory object each, which is what makes those parts long. Spans have no reading partner in applyCell at all, so writeSpans stands alone and its comment makes no claim of a counterpart.

An alternative is to fold the border factories into one shared factory class with a parameter for the side. I decide against it here. Each factory returns a different add call and carries an id that joins the identity hash of cellProperties with its own label, and something probably compares those ids. Leaving the factories as they stand and only giving them a smaller home removes any doubt about that, and it still solves the problem of finding the borders.

Moving the factories does put one language constraint on the new signatures. The anonymous classes capture tableCell in the text step and cellProperties in the border and fill steps, and the code declares such captured variables final. I keep that convention by marking those parameters final. The identity hash is unaffected, because passing a reference along does not create a new object, so the factories still see the very cellProperties that addProperties returned.

Order matters more than it may seem, since these calls have effects on shared objects. On the write side the text goes first, then the merge origin is looked up, then addProperties runs, then borders, fill, layout, style values, spans and finally the cell-level extension list. I keep exactly this sequence in applyCellProperties. It would be neater to look up the origin inside writeSpans, but that would move the lookup behind addProperties and the writers, so I fetch it where it is fetched now and pass it in.

On the read side the same care applies to the update bracket. The border, fill, layout and style steps all stay between bf.beginUpdate and bf.endUpdate, in their present order, and they still run only when the properties are not null. The step after the bracket, which hands the cell's vertical value to the text frame, is left alone. I do not wrap the bracket in a try and finally, since that would alter what happens after a failure, and that is a separate decision.

Take a cell whose properties hold a vertical value of -1 and an anchor of 2. With the present lines the conditional turns -1 into 0 and passes 2 through, so the grid cell ends with vertical 0 and anchor 2. In readLayout the same two conditionals give 0 and 2. On the way out, the present code writes the cell's values directly, giving 0 and 2 on the element, and writeLayout does the same. The -1 does not come back in either version, and I am not trying to change that.

For spans, take a cell that is not merged, with a column span of 1 and a row span of 1. The origin is null, so the present code writes a grid span of 1 and a row span of 1 from cell. In writeSpans I read them from styleProp instead. That is the same object, because styleProp is just cell cast to CellStyle1, so the result is again 1 and 1. It also saves passing one object under two names. For the two by two example in the comment, the cell at row 0, column 1 still gets the horizontal merge flag and a row span of 2.

Some comments have to move with the code, and a few need new wording. The diagonal remark should name writeBorders, and the remark on the style values should name writeStyleValues, because those are now the places where the claim can be checked. The note about restoring the cell-level extensions goes up into applyCellProperties together with its call, which remains the last thing that method does. I name the fill step writeCellFill so that the existing comment about what writeFill supplies keeps its meaning.

Callers should notice nothing. The table frame converter passes seven arguments to applyCell and hands applyCellProperties a factory for the table cell, and both calls fit the untouched signatures. The factory is still invoked once, and its result is what the text and span steps receive. Nothing is added to the saved elements and nothing is left out.

A test should pin the round trip rather than the new structure. I would read an element with six distinct borders, four different margins, a vertical of -1 and all three style values, write it to a fresh element, and compare group by group, paying special attention to the two diagonals. A second case should cover an element without properties, where the cell keeps what it holds but still receives its cell-level extensions. A third should write every cell of a two by two merge, plus one unmerged cell, and check flags and spans.

@@ -45,31 +45,10 @@
             CellFormat2 bf = (CellFormat2)styleProp.getCellFormat();
             bf.beginUpdate();
 
-            LineStyleMapper.applyLineProperties(bf.getBorderLeft(), cellProperties.getLineLeft());
-            LineStyleMapper.applyLineProperties(bf.getBorderTop(), cellProperties.getLineTop());
-            // The top-left to bottom-right line maps to the down diagonal, and the bottom-left to
-            // top-right line maps to the up diagonal; applyCellProperties uses the same pairing.
-            LineStyleMapper.applyLineProperties(bf.getBorderDiagonalDown(), cellProperties.getLineTopLeftToBottomRight());
-            LineStyleMapper.applyLineProperties(bf.getBorderDiagonalUp(), cellProperties.getLineBottomLeftToTopRight());
-            LineStyleMapper.applyLineProperties(bf.getBorderRight(), cellProperties.getLineRight());
-            LineStyleMapper.applyLineProperties(bf.getBorderBottom(), cellProperties.getLineBottom());
-
+            readBorders(bf, cellProperties);
             FillWriter.applyFill(bf.getFillFormat(), cellProperties.getFillProperties(), context);
-
-            cell.setMarginLeft(cellProperties.getMarginLeft());
-            cell.setMarginRight(cellProperties.getMarginRight());
-            cell.setMarginTop(cellProperties.getMarginTop());
-            cell.setMarginBottom(cellProperties.getMarginBottom());
-            // -1 becomes 0 and any other value passes through, so 2 stays 2; the anchor uses the
-            // same rule.
-            cell.setVertical((byte) ((cellProperties.getVertical() == -1) ? 0: cellProperties.getVertical()));
-            cell.setAnchor((byte) ((cellProperties.getAnchor() == -1) ? 0: cellProperties.getAnchor()));
-            cell.setAnchorCenter(cellProperties.getAnchorCenter());
-            // These three go to the element style, not the cell, and applyCellProperties reads
-            // them back from there.
-            rpr.setHorzOverflow(cellProperties.getHorzOverflow());
-            rpr.setCell3D(cellProperties.getCell3D());
-            rpr.setExtensionList(cellProperties.getExtensionList());
+            readLayout(cell, cellProperties);
+            readStyleValues(rpr, cellProperties);
 
             bf.endUpdate();
         }
@@ -83,6 +62,45 @@
     }
 
     /**
+     * Reads the six border lines into the cell format. The reverse is writeBorders.
+     */
+    private static void readBorders(CellFormat2 bf, TableCellProperties2 cellProperties) {
+        LineStyleMapper.applyLineProperties(bf.getBorderLeft(), cellProperties.getLineLeft());
+        LineStyleMapper.applyLineProperties(bf.getBorderTop(), cellProperties.getLineTop());
+        // The top-left to bottom-right line maps to the down diagonal, and the bottom-left to
+        // top-right line maps to the up diagonal; writeBorders uses the same pairing.
+        LineStyleMapper.applyLineProperties(bf.getBorderDiagonalDown(), cellProperties.getLineTopLeftToBottomRight());
+        LineStyleMapper.applyLineProperties(bf.getBorderDiagonalUp(), cellProperties.getLineBottomLeftToTopRight());
+        LineStyleMapper.applyLineProperties(bf.getBorderRight(), cellProperties.getLineRight());
+        LineStyleMapper.applyLineProperties(bf.getBorderBottom(), cellProperties.getLineBottom());
+    }
+
+    /**
+     * Reads the margins, vertical value and anchoring into the cell. The reverse is writeLayout.
+     */
+    private static void readLayout(GridCell cell, TableCellProperties2 cellProperties) {
+        cell.setMarginLeft(cellProperties.getMarginLeft());
+        cell.setMarginRight(cellProperties.getMarginRight());
+        cell.setMarginTop(cellProperties.getMarginTop());
+        cell.setMarginBottom(cellProperties.getMarginBottom());
+        // -1 becomes 0 and any other value passes through, so 2 stays 2; the anchor uses the
+        // same rule.
+        cell.setVertical((byte) ((cellProperties.getVertical() == -1) ? 0: cellProperties.getVertical()));
+        cell.setAnchor((byte) ((cellProperties.getAnchor() == -1) ? 0: cellProperties.getAnchor()));
+        cell.setAnchorCenter(cellProperties.getAnchorCenter());
+    }
+
+    /**
+     * Reads the three values that go to the element style, not the cell. The reverse is
+     * writeStyleValues, which takes them back from there.
+     */
+    private static void readStyleValues(TableCellElementStyle rpr, TableCellProperties2 cellProperties) {
+        rpr.setHorzOverflow(cellProperties.getHorzOverflow());
+        rpr.setCell3D(cellProperties.getCell3D());
+        rpr.setExtensionList(cellProperties.getExtensionList());
+    }
+
+    /**
      * Invokes tableCellRef once and captures the result in the factories below. The text body,
      * border lines and fill elements are created on that cell only when the matching writer
      * invokes its factory, while the properties element is always added.
@@ -92,6 +110,26 @@
         CellStyle1 styleProp = (CellStyle1)cell;
         TableCellElementStyle rpr = styleProp.getElementStyle();
 
+        writeText(cell, tableCell, context);
+        // The merge origin is looked up only for merged cells; null means the cell's own spans are
+        // written.
+        CellStyle1 origin = styleProp.isMergedCell() ? styleProp.getMergeOrigin() : null;
+
+        TableCellProperties2 cellProperties = tableCell.addProperties();
+        writeBorders(styleProp, cellProperties);
+        writeCellFill(styleProp, cellProperties, context);
+        writeLayout(cell, cellProperties);
+        writeStyleValues(rpr, cellProperties);
+        writeSpans(styleProp, origin, tableCell);
+
+        // Restores the cell-level extensions that applyCell kept on the element style.
+        tableCell.setExtensionList(rpr.getCellExtensions());
+    }
+
+    /**
+     * Writes the cell's text, adding the text body to tableCell when the writer asks for it.
+     */
+    private static void writeText(GridCell cell, final com.belvovio.viewer.internal.shapes3.common.elements.TableCell tableCell, SlideExportContext context) {
         TextBodyWriter2.readTextBody(cell.getTextFrame(), new NullaryFunction<TextProperties>() {
             @Override
             public TextProperties invoke() {
@@ -106,11 +144,12 @@
                 return Integer.toString(System.identityHashCode(tableCell)) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableCellElementData.AddTxBody()";
             }
         }, context);
-        // The merge origin is looked up only for merged cells; null means the cell's own spans are
-        // written.
-        CellStyle1 origin = styleProp.isMergedCell() ? styleProp.getMergeOrigin() : null;
-
-        final TableCellProperties2 cellProperties = tableCell.addProperties();
+    }
+
+    /**
+     * Writes the six border lines of the cell. The reverse is readBorders.
+     */
+    private static void writeBorders(CellStyle1 styleProp, final TableCellProperties2 cellProperties) {
         // Each border gets its own factory that adds the matching line element to cellProperties,
         // with ids built the same way as the text body's.
         LineStyleMapper.applyLinePropertiesSupplier(styleProp.getCellFormat().getBorderLeft(),
@@ -178,7 +217,12 @@
                     return Integer.toString(System.identityHashCode(cellProperties)) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableCellPropertiesElementData.AddLnBlToTr()";
                 }
             });
-
+    }
+
+    /**
+     * Writes the cell's fill.
+     */
+    private static void writeCellFill(CellStyle1 styleProp, final TableCellProperties2 cellProperties, SlideExportContext context) {
         // The fill factory forwards the action string that writeFill supplies to
         // createFillProperties.
         FillWriter.writeFill(styleProp.getCellFormat().getFillFormat(),
@@ -192,7 +236,12 @@
                 }
             },
             context);
-
+    }
+
+    /**
+     * Writes the margins, vertical value and anchoring of the cell. The reverse is readLayout.
+     */
+    private static void writeLayout(GridCell cell, TableCellProperties2 cellProperties) {
         cellProperties.setMarginLeft(cell.getMarginLeft());
         cellProperties.setMarginRight(cell.getMarginRight());
         cellProperties.setMarginTop(cell.getMarginTop());
@@ -202,10 +251,22 @@
         cellProperties.setVertical(cell.getVertical());
         cellProperties.setAnchor(cell.getAnchor());
         cellProperties.setAnchorCenter(cell.getAnchorCenter());
+    }
+
+    /**
+     * Writes the three values kept on the element style. The reverse is readStyleValues.
+     */
+    private static void writeStyleValues(TableCellElementStyle rpr, TableCellProperties2 cellProperties) {
         cellProperties.setHorzOverflow(rpr.getHorzOverflow());
         cellProperties.setCell3D(rpr.getCell3D());
         cellProperties.setExtensionList(rpr.getExtensionList());
-
+    }
+
+    /**
+     * Writes merge flags and spans from the merge origin, or the cell's own spans when origin is
+     * null.
+     */
+    private static void writeSpans(CellStyle1 styleProp, CellStyle1 origin, com.belvovio.viewer.internal.shapes3.common.elements.TableCell tableCell) {
         // For example, take an origin at row 0, column 0 spanning two rows and two columns. The
         // cell at row 0, column 1 gets the horizontal merge flag and a row span of 2, the cell at
         // row 1, column 0 gets a grid span of 2 and the vertical merge flag, and the cell at row
@@ -227,11 +288,8 @@
 
         }
         else {
-            tableCell.setGridSpan(cell.getColSpan());
-            tableCell.setRowSpan(cell.getRowSpan());
-        }
-
-        // Restores the cell-level extensions that applyCell kept on the element style.
-        tableCell.setExtensionList(rpr.getCellExtensions());
+            tableCell.setGridSpan(styleProp.getColSpan());
+            tableCell.setRowSpan(styleProp.getRowSpan());
+        }
     }
 }
